The PIN store can save, check and clear a PIN, but it keeps no record of when the PIN was set, and any "change PIN" flow has to verify the old PIN and store the new one in two separate steps. The screens need to show or act on how long ago the PIN was set, and to swap the PIN in one step that does nothing unless the current PIN is right. PINs saved by older builds have no recorded time, so they must still work and simply report that time as unknown.

Today the store keeps two strings in the shared preferences. One is a Base64 salt under PASSWORD_SALT_PREFERENCE_KEY. The other is the Base64 SHA-256 of that salt text followed by the PIN, under PASSWORD_PREFERENCE_KEY. setCode writes both in one edit, or removes both when it is given null. verify reads both back and compares a fresh hash with MessageDigest.isEqual. hasCode looks only at the hash key. Nothing records when the PIN was set, so the rest of the app cannot say "PIN set 3 months ago" or suggest a change after some age. The information is not derivable from the salt or hash either.

The second gap is the change flow. A caller that wants to replace a PIN calls verify and then setCode itself. The one place that sets a PIN passes v2sv.enteredCode straight to setCode. The lock class clears the PIN with setCode(null). Neither path has a single call that means "replace only if the current PIN is right". Each future screen would repeat that pairing, and a screen that forgets the verify would overwrite the PIN unchecked. Putting it in the store keeps the rule in the class that owns the PIN.

For the timestamp I add a third key, PASSWORD_SET_TIME_PREFERENCE_KEY with the value "PASSCODE_SET_TIME". It is stored with putLong from System.currentTimeMillis() in the same editor chain as the salt and hash, so the three values land together. The null branch of setCode removes it alongside the other two keys. That keeps the existing guarantee that a clear leaves nothing behind, and I update the comment there, which currently talks about two keys. I considered folding the time into the hash string or the salt string. That would change the stored format that verify and any saved data rely on, so a separate key is the only option that leaves existing PINs readable as they are.

Reading the time goes through a new getCodeSetTime. It returns NO_SET_TIME, defined as -1L, when hasCode is false. It also returns NO_SET_TIME when the hash exists but the time key does not, which is exactly the case of a PIN saved before this change. I do not backfill a time for such PINs, for example on the next successful verify. That would report a date that never happened. Unknown is honest, and callers can treat it as "very old" or "don't show" as they see fit. Checking hasCode first matters too: if a stale time key ever survives without a hash, the method still reports no time rather than a time for a PIN that does not exist.

On top of that, getCodeAgeMillis subtracts the set time from the current clock and clamps the result at zero with Math.max. The wall clock can move backwards after a PIN is set, and a negative age would confuse any "older than" check. It passes NO_SET_TIME through unchanged, so callers have one sentinel to test for, not two.

changeCode(current, replacement) calls verify(current). If that fails it returns false and touches nothing, and this includes the case where no PIN is stored, because verify already returns false when the salt or hash is missing. Otherwise it calls setCode(replacement) and returns true. Delegating to setCode means a replacement gets a fresh salt and a new set time, and a null replacement clears all three keys, exactly as a direct setCode would. I keep setCode public and unchanged in signature, so the call with v2sv.enteredCode and the setCode(null) in the lock class compile and behave as before, apart from the extra key being written or removed.

As an example, suppose setCode("1234") runs when the clock reads 1700000000000. Today that leaves a salt and hash, and there is no way to ask when. Afterwards getCodeSetTime returns 1700000000000, and at 1700000060000 getCodeAgeMillis returns 60000. If changeCode("0000", "5678") is called then, verify("0000") is false, so the method returns false. The salt, hash and time stay as they were, and verify("1234") is still true. A store written before this change, holding only PASSCODE and PASSCODE_SALT, still verifies "1234" exactly as now, while getCodeSetTime and getCodeAgeMillis both return -1.

Edge cases beyond those: verify returns false when current is null, so changeCode(null, x) is a safe no-op. Because apply updates the in-memory map at once, a verify straight after changeCode sees the new PIN even before the file is written. getLong would throw ClassCastException if something else ever stored a non-long under the new key. Nothing in this class does that, and the key name is new, so that probably cannot happen in practice.

The file header and the class javadoc both describe what is stored, so both get a sentence about the recorded time and the guarded change. Otherwise they would understate what the class now keeps. The hash function, the salt length and the comparison are untouched.

A test should pin several things down. After setCode the set time lies between the clock readings taken before and after the call. After setCode(null) all three keys are gone and getCodeSetTime is -1. A store pre-filled with only the salt and hash reports -1 but still verifies. changeCode with a wrong or null current PIN returns false and leaves every key value identical. changeCode with the right PIN returns true, makes the new PIN verify and the old one fail, and refreshes the time. changeCode with a null replacement clears the store.

@@ -2,7 +2,8 @@
  * Stores, checks and clears the PIN in the preferences that PinStore supplies. setCode writes a
  * fresh random salt and the SHA-256 of salt then PIN, both as Base64 strings, while verify
  * recomputes that hash with the stored salt and compares the results. hasCode checks only that the
- * hash key exists.
+ * hash key exists. setCode also records when the PIN was set, and changeCode replaces the PIN
+ * only when the current one verifies.
  */
 package lockimpl;
 
@@ -18,11 +19,18 @@
 import pinlock.PinStore;
 
 /**
- * The PIN, kept salted and hashed (SHA-256) in the PIN lock's preferences file.
+ * The PIN, kept salted and hashed (SHA-256) in the PIN lock's preferences file, together with the
+ * time it was set.
  */
 public class PrefsLockStore {
     public static final String PASSWORD_PREFERENCE_KEY = "PASSCODE";
     public static final String PASSWORD_SALT_PREFERENCE_KEY = "PASSCODE_SALT";
+    public static final String PASSWORD_SET_TIME_PREFERENCE_KEY = "PASSCODE_SET_TIME";
+
+    /**
+     * Returned when no PIN is stored or it was stored before its set time was recorded.
+     */
+    public static final long NO_SET_TIME = -1L;
 
     public final SharedPreferences preferences;
 
@@ -39,10 +47,12 @@
      */
     public void setCode(String code) {
         if (code == null) {
-            // Both keys are removed in one edit, so no salt is left behind without its hash.
+            // All three keys are removed in one edit, so no salt or set time is left behind
+            // without its hash.
             preferences.edit()
                     .remove(PASSWORD_PREFERENCE_KEY)
                     .remove(PASSWORD_SALT_PREFERENCE_KEY)
+                    .remove(PASSWORD_SET_TIME_PREFERENCE_KEY)
                     .apply();
             return;
         }
@@ -54,7 +64,21 @@
         preferences.edit()
                 .putString(PASSWORD_SALT_PREFERENCE_KEY, saltText)
                 .putString(PASSWORD_PREFERENCE_KEY, hash(saltText, code))
+                .putLong(PASSWORD_SET_TIME_PREFERENCE_KEY, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Replaces the stored PIN with replacement, or removes it when replacement is null, but only
+     * when current verifies. Returns false and leaves everything as it was otherwise, including
+     * when no PIN is stored.
+     */
+    public boolean changeCode(String current, String replacement) {
+        if (!verify(current)) {
+            return false;
+        }
+        setCode(replacement);
+        return true;
     }
 
     /**
@@ -73,6 +97,29 @@
                 hash(saltText, code).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Milliseconds since the epoch at which the stored PIN was set; NO_SET_TIME when no PIN is
+     * stored or it was stored before the set time was recorded.
+     */
+    public long getCodeSetTime() {
+        if (!hasCode()) {
+            return NO_SET_TIME;
+        }
+        return preferences.getLong(PASSWORD_SET_TIME_PREFERENCE_KEY, NO_SET_TIME);
+    }
+
+    /**
+     * Milliseconds since the stored PIN was set, never below zero even if the clock has moved
+     * back; NO_SET_TIME when the set time is unknown.
+     */
+    public long getCodeAgeMillis() {
+        final long setTime = getCodeSetTime();
+        if (setTime == NO_SET_TIME) {
+            return NO_SET_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - setTime);
+    }
+
     public static String hash(String salt, String code) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
